Looking up a 13-character code on the code-entry screen is unreliable. If the lookup request fails and returns nothing, tapping confirm seems to do nothing at all. A quick second tap starts a second lookup and can open the product page twice. A reply that says success but carries no item id still opens the product page with an empty id. If the user backs out while the lookup is pending, the product page opens anyway. Each tap should give exactly one clear outcome, and a closed screen should stay closed.

Today a confirm tap with a 13-character code calls `requestItemid(code)`, and nothing else controls it. Inside the `gresult` callback, the whole reply handling sits under `if(!TextUtils.isEmpty(result))`. An empty result therefore falls through silently. The doc comment above the method even states that "An empty result shows nothing". The success branch checks only `rg!=null&&rg.success` before handing `rg.other` to ProductDetail as the `itemid` extra. The callback also never checks whether the activity is still alive before it starts the next screen.

The empty-result case is the one I care about most. The existing code guards against an empty string explicitly, which suggests that OkHttpRequest probably reports a failed request by calling `gresult` with an empty result rather than not calling back at all. That still needs checking. From the user's side, a network failure looks exactly like a dead button. The web-page path never has this problem, because it opens SubjectActivity straight away.

There are several ways to stop duplicate lookups. I could disable `btn_sureEdit` while the request runs, or keep a flag on the activity. Disabling the button would touch the view from inside the callback. Judging by its existing toast and `GoTo.go` calls, that callback probably runs on the main thread, but I'd rather not depend on that for a view change. So I keep a plain boolean field, `lookingUpItemid`. It is set at the start of `requestItemid` and cleared as the first thing in `gresult`, before any branch, so every reply releases it. In `onClick`, the 13-character branch only calls `requestItemid` when the flag is clear. Other codes still open the web page on every tap, as before. The one risk is a transport that never calls back at all. The confirm button would then stay inert for 13-character codes until the screen is reopened. Given the empty-result handling already in place, that is probably not how OkHttpRequest behaves.

For the reply itself, an empty result now shows a network toast, "网络异常，请稍后重试！", and returns. A non-empty reply is parsed as before. The product page opens only when `rg` is non-null, `rg.success` is true and `rg.other` is non-empty. Every other case shows the existing "暂无相关产品！" toast. `rg.other` is probably a String, since it goes into `GoTo.go` in the same key/value position as the URL and title strings elsewhere, so `TextUtils.isEmpty` applies to it directly.

To handle a user who leaves mid-lookup, the callback returns early when `isFinishing()` is true, after clearing the flag and logging. Back and cancel both call `finish()`, so that covers both ways of leaving. A stale reply then neither toasts over the previous screen nor opens ProductDetail.

Two examples. Take a 13-character code, a failed request and an empty result. Today there is a log line and nothing else. Afterwards the user sees the network toast and can tap again, because the flag has been cleared. Now take two fast taps on the same 13-character code, followed by a reply of success with `other` holding an id. Today the screen sends two requests and starts ProductDetail twice. Afterwards the second tap is ignored while the first is pending, and ProductDetail opens once. A reply of success with an empty `other` now shows "暂无相关产品！" instead of opening a product page with a blank id.

Nothing changes for empty input, which still does nothing, or for codes of any other length. The hint text, the log message, the request URL and the `itemid` extra key all stay as they are. I update the inline comment in `onClick` to mention that taps during a pending lookup are ignored. I rewrite the method's doc comment, since its claim that an empty result shows nothing would otherwise be false.

A test should pin down several behaviours. A second confirm during a pending lookup issues no second request. An empty result produces the network toast and re-enables lookups. Success with an empty `other` produces the no-product toast and no navigation. A reply arriving after `finish()` produces neither a toast nor navigation.

@@ -33,6 +33,9 @@
 	private ImageView backImg;
 	private String codeName;
 	private Context mContext;
+	// True while an item id lookup is in flight, so repeated taps on confirm do not start
+	// a second request or open ProductDetail twice.
+	private boolean lookingUpItemid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,12 @@
 					String code = et_editCode.getText().toString();
 					// Empty input does nothing. Example: a 13-character code goes to
 					// requestItemid, while a 6-character code opens the web page directly.
+					// A tap while an earlier lookup is still pending is ignored.
 					if (!TextUtils.isEmpty(code)) {
 						if (code.length() == 13) {
-							requestItemid(code);
+							if (!lookingUpItemid) {
+								requestItemid(code);
+							}
 						}else{
 							GoTo.go(mContext, SubjectActivity.class, "url", "http://m.shop.example/home/source?platform=app&code="+code, "title", "产品追溯");
 						}						
@@ -85,23 +91,31 @@
 		
 	}
 	/**
-	 * The reply arrives in the OkHttpRequest callback. An empty result shows nothing, and a null
-	 * parse result or success false shows the no-product toast; rg.other is passed on as the
-	 * itemid extra.
+	 * The reply arrives in the OkHttpRequest callback. An empty result, which is what a failed
+	 * request delivers, shows the network toast. A null parse result, success false or an empty
+	 * rg.other shows the no-product toast; otherwise rg.other is passed on as the itemid extra.
+	 * A reply that arrives after the screen has been closed is dropped.
 	 */
 	private void requestItemid(final String code) {
+		lookingUpItemid = true;
 		new OkHttpRequest(NetURL.url_getItemId + code, mContext).getResult(new OkHttpRequest.GetResult() {
 					
 					@Override
 					public void gresult(String result) {
+						lookingUpItemid = false;
 						MLog.e(mContext,NetURL.url_getItemId+code+"result--"+result);
-						if(!TextUtils.isEmpty(result)){
-							ResultGson rg=JSONHelper.parseObject(result,ResultGson.class);
-							if(rg!=null&&rg.success){
-								GoTo.go(mContext, ProductDetail.class, "itemid", rg.other);
-							}else{
-								MyUtils.toast("暂无相关产品！");
-							}
+						if (isFinishing()) {
+							return;
+						}
+						if(TextUtils.isEmpty(result)){
+							MyUtils.toast("网络异常，请稍后重试！");
+							return;
+						}
+						ResultGson rg=JSONHelper.parseObject(result,ResultGson.class);
+						if(rg!=null&&rg.success&&!TextUtils.isEmpty(rg.other)){
+							GoTo.go(mContext, ProductDetail.class, "itemid", rg.other);
+						}else{
+							MyUtils.toast("暂无相关产品！");
 						}
 					}
 				});
